The password manager tests only ever store a single entry and always read it back under an explicit master password. Nothing checks that a later session can add an entry to an existing file without losing the first, that several entries stay apart and intact through a master-password change, that a file can be written from the start under the default master password, or that a refused operation under the wrong master password leaves the file untouched. These are the everyday uses of the store, so they should be pinned down by tests that read back from disk.

Every test in this class starts from storeOne, which writes one network entry for "crl.example" under a given master password. Two of the tests then reopen the file through new DefaultPasswordManager instances and check that one entry with only(). That covers one entry thoroughly. The realm, user name and password all contain commas, slashes and spaces, and the entry is read back after a reload, after a master-password change and after removal of the master password. But the store never holds more than one entry at a time, and no instance ever adds to a file that already has content.

A second session that appends is the most common real use, and it is also where a store like this is most likely to go wrong. It could rewrite the file with only the new entry. It could merge two entries into one. Or, because the stored form has to keep commas and slashes, it could let one entry's fields run into the next. A single-entry test catches none of this. So the main new case stores the usual entry, opens the file again under the same master password, and adds a second entry for another host. It then reopens once more and checks the first entry's password and the second entry's port, realm, user name and password.

To read several entries back I want a helper beside only(). Iterating entries() and picking by position would tie the test to an order the store never promises. Instead the helper collects the entries into a map keyed by host, casting each element to NetworkPasswordEntry the same way only() does. I loop over the elements as Object, so the helper works whatever element type entries() declares. While collecting, the helper asserts that no host appears twice, using assertNull on the result of put. That turns a duplicated entry into a failure instead of a silently overwritten map slot. This needs HashMap and Map from java.util, plus assertNull among the static imports.

The second entry comes from a small factory so that several tests share it. It targets "ocsp.example" on port 443 with secure set to true. Its realm is "other realm/2", its user name "admin,2" and its password "q 2/x,y". These again mix a space, a slash and a comma, so they exercise the same escaping as the first entry. They also differ from it in host, port, realm, user name and password, so a swapped or merged field shows up at once. I give it a real realm rather than null. That way the read-back compares a known value and does not depend on how a missing realm happens to be stored.

For the append case, the current lines offer nothing to compare against, because no test adds a second entry. Under the new test, the map built from the final reopen must have size 2. The "crl.example" entry must still give "p/a,ss" as its password. The "ocsp.example" entry must give port 443, realm "other realm/2", user "admin,2" and password "q 2/x,y". If the second session replaced the file, the size check fails. If it clobbered one entry, the duplicate-host assertion or a field check fails.

The second new case combines two entries with changeMasterPassword. The existing change test proves that one entry survives re-encryption. What matters here is that re-encryption rewrites all entries, not just the first. So the test stores both entries under "old" and changes to "new" from a fresh instance. Reopening under "new" must then give both passwords unchanged.

The third case covers a file that never had a master password of its own. changeAndRemoveMasterPassword already shows that a file opens with a null provider after removeMasterPassword. Its comment says this means going back to the default master password. That suggests a file can be created and written with a null provider from the start. I write the second entry through new DefaultPasswordManager(file, null) and check that addEntry returns true. A second null-provider instance must then read back exactly that entry with its host, realm, user name and password. I deliberately do not assert that an explicit master password is refused for such a file. Whether the provider is even consulted when the default master password works is probably an implementation choice, and the test should not fix it.

The wrong-password test needs sharpening too. It currently checks that addEntry and changeMasterPassword throw InvalidPasswordException under "wrong". It does not check what those refused calls did to the file. A store that wrote before it verified could damage the data while still throwing. So after the two assertThrows I reopen under "secret" and use only() to demand exactly one entry, with host "crl.example". The existing assertions stay as they are. The new line only adds a requirement that the refused addEntry left no entry for "other" behind and did not corrupt the original.

The class header comment currently says that each test writes one entry with storeOne. That is no longer true once some tests add a second entry, and the null-provider test does not use storeOne at all. I reword it so that most tests start with storeOne, some add a second entry, and every check still reads from disk through new instances. The promise that matters, reading from disk rather than from the writer's memory, still holds for every new case. Each of them reads only through instances created after the writes.

Some edge cases stay out of scope on purpose. Adding an entry for a host that is already present needs a rule about replacement or refusal that the current lines do not reveal. Guessing what addEntry returns for a duplicate would pin behaviour nobody has defined. The same holds for removing a single entry, because the test only relies on operations it already calls: addEntry, entries, clear, changeMasterPassword and removeMasterPassword.

The new tests reuse the same temporary file name, and those with a master password use the existing open() helper. They fit the current style: JUnit 5 assertions, methods that throw Exception, and short comments that explain why each check exists.

@@ -1,14 +1,15 @@
 /*
  * Tests that DefaultPasswordManager keeps its entries in a file protected by a master password.
  * Entries must survive a reload, be refused under a wrong master password, and stay readable after
- * the master password is changed or removed. Each test writes one entry with storeOne and then
- * opens the file again through new instances. Every check therefore reads the entry from disk
- * rather than from the writer's memory.
+ * the master password is changed or removed. Most tests write one entry with storeOne, some add a
+ * second one, and then open the file again through new instances. Every check therefore reads the
+ * entries from disk rather than from the writer's memory.
  */
 package com.tordafen.commons.password;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +53,27 @@
         return (NetworkPasswordEntry) pm.entries().iterator().next();
     }
 
+    /**
+     * A second entry for another host, whose realm, user name and password again hold commas,
+     * slashes and spaces.
+     */
+    private static NetworkPasswordEntry second() {
+        return new NetworkPasswordEntry("ocsp.example", 443, true, "other realm/2", "basic", null,
+                "admin,2", "q 2/x,y".getBytes(StandardCharsets.UTF_8), true);
+    }
+
+    /**
+     * Returns the manager's entries keyed by host, failing if two entries share a host.
+     */
+    private static Map<String, NetworkPasswordEntry> byHost(DefaultPasswordManager pm) {
+        Map<String, NetworkPasswordEntry> result = new HashMap<>();
+        for (Object e : pm.entries()) {
+            NetworkPasswordEntry entry = (NetworkPasswordEntry) e;
+            assertNull(result.put(entry.getHost(), entry));
+        }
+        return result;
+    }
+
     @Test
     void storesAndReadsBackAcrossReload() throws Exception {
         File file = storeOne("secret");
@@ -70,6 +94,8 @@
         assertThrows(InvalidPasswordException.class, () -> pm.addEntry(
                 new NetworkPasswordEntry("other", 80, true, null, "basic", null, "u", new byte[] {'p'}, true)));
         assertThrows(InvalidPasswordException.class, () -> pm.changeMasterPassword("wrong".toCharArray(), "x".toCharArray()));
+        // The refused calls leave the file as it was: the right master password still finds the one entry.
+        assertEquals("crl.example", only(open(file, "secret")).getHost());
     }
 
     @Test
@@ -99,4 +125,42 @@
         // After the change, the old password is refused even for clear() on an empty store.
         assertThrows(InvalidPasswordException.class, () -> open(file, "secret").clear());
     }
+
+    @Test
+    void laterSessionAddsToExistingEntries() throws Exception {
+        File file = storeOne("secret");
+        // A new instance adds to the file; the first entry must stay next to the second one.
+        assertTrue(open(file, "secret").addEntry(second()));
+        Map<String, NetworkPasswordEntry> entries = byHost(open(file, "secret"));
+        assertEquals(2, entries.size());
+        assertArrayEquals("p/a,ss".toCharArray(), entries.get("crl.example").getPassword());
+        NetworkPasswordEntry other = entries.get("ocsp.example");
+        assertEquals(443, other.getPort());
+        assertEquals("other realm/2", other.getRealm());
+        assertEquals("admin,2", other.getUsername());
+        assertArrayEquals("q 2/x,y".toCharArray(), other.getPassword());
+    }
+
+    @Test
+    void allEntriesSurviveMasterPasswordChange() throws Exception {
+        File file = storeOne("old");
+        assertTrue(open(file, "old").addEntry(second()));
+        open(file, "old").changeMasterPassword("old".toCharArray(), "new".toCharArray());
+        Map<String, NetworkPasswordEntry> entries = byHost(open(file, "new"));
+        assertEquals(2, entries.size());
+        assertArrayEquals("p/a,ss".toCharArray(), entries.get("crl.example").getPassword());
+        assertArrayEquals("q 2/x,y".toCharArray(), entries.get("ocsp.example").getPassword());
+    }
+
+    @Test
+    void storesWithDefaultMasterPassword() throws Exception {
+        File file = new File(dir, "pass.dat");
+        // Without a provider the file is written under the default master password from the start.
+        assertTrue(new DefaultPasswordManager(file, null).addEntry(second()));
+        NetworkPasswordEntry entry = only(new DefaultPasswordManager(file, null));
+        assertEquals("ocsp.example", entry.getHost());
+        assertEquals("other realm/2", entry.getRealm());
+        assertEquals("admin,2", entry.getUsername());
+        assertArrayEquals("q 2/x,y".toCharArray(), entry.getPassword());
+    }
 }
